The RE.Config facade describes itself as covering the tables CONSOLIDATE.COND and FX.POS.TYPE, and it publishes field positions for both, yet it offers no way to fetch a record of either. The only table it can read is RE.STAT.REPORT.HEAD, which its own description leaves out.

Please let callers read one CONSOLIDATE.COND or FX.POS.TYPE record by id, named and behaving like StatReportHead_Read: same arguments, error reporting, usage logging and unit-test stubbing. Existing members must keep their results and log entries. The description should list all three tables, and the field comments should warn that the published positions are unconfirmed.

The facade has two kinds of working member: methods that run a routine, and one method, StatReportHead_Read, that fetches a table record through F.READ. The header names CONSOLIDATE.COND and FX.POS.TYPE as the component's tables, and both have position constants, but neither has a read. The one table that can be read, RE.STAT.REPORT.HEAD, is missing from the header. So the description and the members disagree in both directions.

This matters because the constants are only useful together with a record. I know that EB_PROCESS_SUSPENSE_cl takes the _ConsolidateCond_ConFxSelfBal and _ConsolidateCond_ConContSelfBal fields out of condition records and compares them with "Y", and that FRA_SOD_CONVERT_SPEC_LOAD_cl hands the second of them on as a self-balancing setting. A caller that wants a plain read of such a record has to build the F.READ call itself, and then loses the component's usage entry unless it repeats that as well.

The existing read already has the right shape. It takes an id and an error argument, wraps the id with jVarFactory.get, gives F.READ a fresh variable for the record and another for the file, and returns the record variable. Under unit test it invokes the F.READ stub with the same five arguments instead of F_READ_cl. The only things in it that belong to RE.STAT.REPORT.HEAD are the table name in the log entry and the file name, which is that table name with "F." in front.

I could copy the method twice and change the strings. That would give three bodies in which the file name appears twice each, once for the stub and once for the real call, and a slip in one of them would show up only in production or only under test. I prefer to turn the present body into a private readConfigRecord that takes the table name and derives the file name once. The three public reads then become one line each, and the test and live paths cannot name different files.

The usage entry deserves the same treatment. Each routine method repeats the logComponentUsageEnabled check and the "RE.Config" literal, and the table read does so too. I put that pair in a private logConfigUsage that takes the kind, the member and the target, and let Applications, GetPlGaapType, ReadConsolidateCond and the shared read all use it. The check stays inside the helper, so nothing is logged when usage logging is off, and the call stays ahead of the isUnitTest branch, so stubbed calls are still logged.

I leave the stub lookup and the INSTANCE call in the routine methods alone. Folding those into a helper would mean passing the routine instance in, which would obtain it even under unit test, where today the method returns before reaching it. Avoiding that needs some deferred form, and for three short methods the gain is not worth it.

Take StatReportHead_Read with the id "MAIN". Today the log entry is "RE.Config", "TABLE", "Read", "RE.STAT.REPORT.HEAD", and F.READ receives "F.RE.STAT.REPORT.HEAD", the wrapped "MAIN", the record variable, the file variable and the caller's error argument. In the new form the table name is "RE.STAT.REPORT.HEAD", the derived file name is again "F.RE.STAT.REPORT.HEAD", and the other four arguments are built the same way. The log entry has the same four values.

Now take ConsolidateCond_Read with the id "ASSET&LIAB". No such member exists today, so the call does not compile. With the new method the log target is "CONSOLIDATE.COND" and F.READ is asked for "F.CONSOLIDATE.COND" with that id. FxPosType_Read with "TR" likewise asks for "F.FX.POS.TYPE" and logs "FX.POS.TYPE". Both file names rest on the same prefix convention as the existing read; whether an installation holds records under them is still to be checked there.

One name needs care. ReadConsolidateCond already exists and runs RE.READ.CONSOLIDATE.COND with three arguments, while ConsolidateCond_Read will be a plain read by id. The routine probably does more than fetch by id, so one should not be quietly swapped for the other. The naming follows StatReportHead_Read, which makes it the name a caller would guess, and I state the difference in the method's comment rather than invent a pattern of its own.

The position constants also need an honest word. Their comments say that no definition of the tables was available and that the numbers simply follow the order of the field names, which gives 1 and 2 for the CONSOLIDATE.COND fields and 1 for the FX.POS.TYPE description. Once the facade returns stored records, it becomes tempting to apply those numbers to them directly, and they may well point at the wrong field. I keep the values, because callers compile against them, and add a warning to both comments that they should be checked first.

Error handling stays with F.READ. The caller's error argument is passed through as it is, and the record variable is returned whether or not an error was set, just as StatReportHead_Read does now. I do not want the new reads to raise something or return a special value for a missing record, since callers would then have to treat the three tables differently.

A test should run in unit-test mode with a stub for F.READ and call each of the three reads, pinning the file name in the first argument, the id in the second, and that the error argument is the very object passed in. The stub should set the third argument, and the test should check that this value comes back. With usage logging on, the entries of the three routine methods and of StatReportHead_Read should be compared with their present values, because those are the members whose insides move while their behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Facade of the RE.Config component, written from its callers in this tree (parts 091, 128): the
- * tables CONSOLIDATE.COND, FX.POS.TYPE; the routines GET.PL.GAAP.TYPE, RE.APPLICATIONS,
- * RE.READ.CONSOLIDATE.COND.
+ * tables CONSOLIDATE.COND, FX.POS.TYPE, RE.STAT.REPORT.HEAD; the routines GET.PL.GAAP.TYPE,
+ * RE.APPLICATIONS, RE.READ.CONSOLIDATE.COND. Each of the three tables has a read by id, and all
+ * of these reads share one path to F.READ.
  */
 package com.fendenor.t24;
 
@@ -22,14 +23,16 @@
 
 	/**
 	 * CONSOLIDATE.COND: the tree holds no definition of this table (no FIELDS routine or record
-	 * class), so the fields the callers name are numbered here in the order of their names.
+	 * class), so the fields the callers name are numbered here in the order of their names. Check the
+	 * numbers against the stored layout before applying them to a record from ConsolidateCond_Read.
 	 */
 	public static final int _ConsolidateCond_ConContSelfBal = null != null ? 0 : 1;
 	public static final int _ConsolidateCond_ConFxSelfBal = null != null ? 0 : 2;
 
 	/**
 	 * FX.POS.TYPE: the tree holds no definition of this table (no FIELDS routine or record class), so
-	 * the fields the callers name are numbered here in the order of their names.
+	 * the fields the callers name are numbered here in the order of their names. Check the numbers
+	 * against the stored layout before applying them to a record from FxPosType_Read.
 	 */
 	public static final int _FxPosType_FxPtDescription = null != null ? 0 : 1;
 
@@ -60,8 +63,7 @@
 	 * Runs RE.APPLICATIONS with the 2 arguments as given.
 	 */
 	public jVar Applications(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "RE.Config", "METHOD", "Applications", "RE.APPLICATIONS");
+		logConfigUsage("METHOD", "Applications", "RE.APPLICATIONS");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"RE.Config.Applications", "RE.APPLICATIONS"}).invoke(new Object[]{arg1, arg2});
 		return RE_APPLICATIONS_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2});
@@ -71,8 +73,7 @@
 	 * Runs GET.PL.GAAP.TYPE with the 2 arguments as given.
 	 */
 	public jVar GetPlGaapType(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "RE.Config", "METHOD", "GetPlGaapType", "GET.PL.GAAP.TYPE");
+		logConfigUsage("METHOD", "GetPlGaapType", "GET.PL.GAAP.TYPE");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"RE.Config.GetPlGaapType", "GET.PL.GAAP.TYPE"}).invoke(new Object[]{arg1, arg2});
 		return GET_PL_GAAP_TYPE_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2});
@@ -82,8 +83,7 @@
 	 * Runs RE.READ.CONSOLIDATE.COND with the 3 arguments as given.
 	 */
 	public jVar ReadConsolidateCond(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "RE.Config", "METHOD", "ReadConsolidateCond", "RE.READ.CONSOLIDATE.COND");
+		logConfigUsage("METHOD", "ReadConsolidateCond", "RE.READ.CONSOLIDATE.COND");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"RE.Config.ReadConsolidateCond", "RE.READ.CONSOLIDATE.COND"}).invoke(new Object[]{arg1, arg2, arg3});
 		return RE_READ_CONSOLIDATE_COND_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
@@ -93,17 +93,48 @@
 	 * Reads one RE.STAT.REPORT.HEAD record through F.READ; the error goes to the second argument.
 	 */
 	public jVar StatReportHead_Read(final Object aparamId0, final Object aparamError1) {
+		return readConfigRecord("RE.STAT.REPORT.HEAD", aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one CONSOLIDATE.COND record through F.READ; the error goes to the second argument. This is
+	 * the plain read by id; ReadConsolidateCond runs RE.READ.CONSOLIDATE.COND instead.
+	 */
+	public jVar ConsolidateCond_Read(final Object aparamId0, final Object aparamError1) {
+		return readConfigRecord("CONSOLIDATE.COND", aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one FX.POS.TYPE record through F.READ; the error goes to the second argument.
+	 */
+	public jVar FxPosType_Read(final Object aparamId0, final Object aparamError1) {
+		return readConfigRecord("FX.POS.TYPE", aparamId0, aparamError1);
+	}
+
+	/**
+	 * Logs one use of a member of this component, if usage logging is on. The kind is METHOD or TABLE;
+	 * the target is the routine or table behind the member.
+	 */
+	private void logConfigUsage(final String kind, final String member, final String target) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "RE.Config", kind, member, target);
+	}
+
+	/**
+	 * Reads one record of the given table through F.READ, or through its stub under unit test. The
+	 * file name is the table name with F. in front; the error goes to the last argument.
+	 */
+	private jVar readConfigRecord(final String table, final Object aparamId0, final Object aparamError1) {
+		final String fileName = "F." + table;
 		jVar param3 = jVarFactory.get();
 		jVar param4 = jVarFactory.get();
 		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "RE.Config", "TABLE", "Read", "RE.STAT.REPORT.HEAD");
-		}
+		logConfigUsage("TABLE", "Read", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.RE.STAT.REPORT.HEAD", param5, param3, param4, aparamError1});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, param5, param3, param4, aparamError1});
 			return param3;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.RE.STAT.REPORT.HEAD", param5, param3, param4, aparamError1});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, param5, param3, param4, aparamError1});
 		return param3;
 	}
 }
